When reading the shared folders from the backup index breaks off partway, the error that surfaces says nothing about which listing was being read or how far it got. Make that failure name the listing and the point reached, with the original error still attached, so a failed team backup can be diagnosed.

loadSharedFolders walks the "Shared Folders" listing and puts each entry into sharedFolders under its name. The try has only a finally that releases the iterator, so whatever hasNext, next, the cast or the put throws goes up exactly as it was raised. The map is a ConcurrentHashMap, which rejects null keys, so an index entry without a name ends the load with a NullPointerException that carries no message. A listing that fails while being read is just as hard to place.

Take a listing of Reports, Budget and then an entry whose name is null. At present the third put throws a bare NullPointerException. With the new handling the caller gets an IllegalStateException reading: Failed to read "Shared Folders" from the backup index after 2 entries (last read: Budget), with the NullPointerException as its cause. If the very first entry is the bad one, the text says 0 entries and last read: none. A clean listing of Reports and Budget fills the map as it does today.

I could skip a bad entry and carry on, but the upload filter iterates over the values of this map, so a skipped folder would probably drop out of the backup silently. Failing is right; only the explanation is missing. The method declares no checked exception, so I keep the failure unchecked rather than alter its signature. I count entries instead of asking the map for its size, because folders sharing a name collapse into one key and the size would understate the position.

The visible difference is the exception type: code that catches a specific runtime exception around this load would now have to look at the cause, which still has to be checked. Entries read before the failure stay in the map, and the Javadoc should say so. An error raised by listFiles itself happens before the try and passes through as it does now. A test should pin down the message, the cause and the release of the iterator for a nameless third entry, and the zero-entry wording.

@@ -18,6 +18,9 @@
 
 public class SharedFolderBackup extends DropboxBusinessTeamBackup
 {
+	// Folder of the backup index that lists the shared folders.
+	private static final String INDEX_FOLDER = "Shared Folders";
+
 	final Map sharedFolders;
 
 	protected SharedFolderBackup(BackupPath info, BackupSet srcSet, String backupPath, String type, BackupTimestamp logger,
@@ -32,10 +35,14 @@
 
 	/**
 	 * Loads the shared folders from the backup index, then drops those that lie under a selected backup source.
+	 *
+	 * @throws IllegalStateException if the listing breaks off; entries read before that stay in sharedFolders
 	 */
 	final void loadSharedFolders()
 	{
-		ChunkIterator iter = targetLocation.listFiles("Shared Folders");
+		int entriesRead = 0;
+		BackupFile lastRead = null;
+		ChunkIterator iter = targetLocation.listFiles(INDEX_FOLDER);
 		try
 		{
 			while (iter.hasNext())
@@ -43,7 +50,14 @@
 				BackupFile bfi = (BackupFile) iter.next();
 				// Folders sharing a name keep the entry listed last.
 				sharedFolders.put(bfi.getName(), bfi);
+				lastRead = bfi;
+				entriesRead++;
 			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to read \"" + INDEX_FOLDER + "\" from the backup index after " + entriesRead
+					+ " entries (last read: " + (lastRead == null ? "none" : lastRead.getName()) + ")", e);
 		}
 		finally
 		{
